A planned route can only be a straight line from one saved place to another. Real trips often pass through other company sites on the way, and today there is no way to put them on the route. The map, the pre/next stepping, the delete button and the saved route all assume exactly two points. Users should be able to add saved places as waypoints between the start and the end. The line and the stepping should follow the route in order. Delete should drop a single waypoint when one is in view. The saved route should carry every point, with the summed length of all legs.

The activity keeps a route as two fields, startBean and endBean. Every pick goes through draw, which clears the map, puts an icon marker on each chosen end and draws a polyline of exactly two LatLngs when both ends exist. The node field is documented as 0 for the start and 1 for the end. showNode turns an index into a bean with a nested conditional, i == 0 ? startBean : i == 1 ? endBean : null. So pre and next can only flip between two places. The class comment already promises that the route can be viewed point by point ("可逐点查看"), but with two points that means little.

The save button builds the ZDYLonLatBean list from a fixed array of the two ends. It calls Location.distanceBetween once and rounds d[0]. The data sent on is already a list, though: a Parcelable ArrayList plus its Gson JSON. So the screen that receives it probably handles a route of any length. The limit lives in this activity, not in the data.

I want an ordered list of waypoints between the two ends, and one function, route(), that gives the whole route in travel order: the start if chosen, then the waypoints, then the end if chosen. Drawing, stepping, deleting and saving can all read from it, so none of them needs its own special case. node becomes an index into route(). The nested conditional in showNode becomes a bounds check against route().size(). Any index outside the route is ignored, just as -1 and 2 are ignored now, so pre and next keep their "stay put at the edge" feel.

The route list is compact, so index 0 is the first chosen point and not always the start. That changes one detail inside draw. Today it calls showNode(startBean != null ? 0 : 1) to land on the end when only the end is set. With the compact route it simply calls showNode(0). With only an end chosen, route() is [end] and index 0 is the end, so the camera lands in the same place. With nothing chosen, route() is empty and showNode(0) returns without moving anything, as the current showNode(1) does with no end.

The toast in showNode currently says "起点：" or "终点：" from the index alone, which is no longer enough. I put the role test in one helper, isVia(i). It is false outside the route, false at index 0 when there is a start, false at the last index when there is an end, and true otherwise. viaIndex turns a route index into a position in the waypoint list by subtracting one when a start exists. The label reads 途经点1, 途经点2 and so on, numbered from one. Deriving the role this way, rather than keeping a parallel list of roles, means there is nothing extra to keep in sync when an end is picked or cleared.

Adding a waypoint needs a trigger, and the layout has no spare button. I can only change this class, so I use a long press on the end field. That reads naturally as "insert something before the end", and a long-click listener that returns true consumes the gesture, so the normal end-choosing click does not also fire. The choice comes from the same saved places. The empty-list check and the name array now live in placeNames(), which both dialogs share. It returns null after the existing no_data toast, so neither dialog appears before the list has loaded.

A place that is already the start, the end or an earlier waypoint is refused with a toast. A route through the same stop twice only draws a line back over itself and adds nothing to the saved route. Start equal to end stays allowed as before, because I do not want to change how the two ends are picked. After a waypoint is added, the useful thing to show is that waypoint, not the start. So I split the overlay drawing out of draw into drawOverlays. draw keeps its meaning (redraw, then centre on the first point), and the waypoint dialog redraws and then centres on the new waypoint's route index. This also avoids two toasts in a row.

For the waypoint markers I use a DotOptions overlay rather than a third bitmap. The existing st and en icons mean start and end, and reusing either would mislead. A new drawable would need a resource I cannot add from here. A dot also needs no recycling in onDestroy, so the icon lifecycle stays as it is. The polyline now goes through every point of route() whenever there are at least two. Without waypoints that happens exactly when both ends exist, so the two-point case draws the same red 6 px line as today. With a start and waypoints but no end, the partial line shows the route taking shape.

Delete gets a narrower meaning in one new case only. If the point in view is a waypoint, just that waypoint is removed and the map is redrawn. In every other case, including an empty route where node is 0 and isVia is false, everything is cleared as before, now including the waypoint list. The two text fields are emptied and the map redraws empty. The remove call uses the int index from viaIndex, so it hits the right list overload.

Saving still requires both ends, since a route without a start or an end makes no sense to store. The list now comes from route(), in travel order. The distance is the sum of distanceBetween over each consecutive pair, added as floats in metres and rounded once at the end. Rounding once avoids piling up per-leg rounding error. The intent keys "list", "zidingyiluxian", "mileage" and "distance" and their formats stay the same, so the receiving screen sees the same shape of data, just possibly longer.

Take a start A and an end B 12345.6 m apart. Today the saved list is [A, B] and distance is 12346, shown as "12.35公里". With no waypoints, the new code builds the same list, runs one leg and sends the same values. Now add waypoint C with legs of 12345.6 m from A to C and 2000.2 m from C to B. route() is [A, C, B] and next steps from the start to "途经点1：C" to "终点：B", then stops. The saved list is [A, C, B], the total is 14345.8 m, distance is 14346 and the label is "14.35公里".

Apart from the class itself, its only other users open it with an Intent or list it as a home tab. Nothing public changes: onClick, the fields other code might touch and the saved extras keep their names. The comments that describe two points (the file header, the class javadoc, the node field, the pre/next remark, the delete remark, the save remarks about "exactly two points" and "the same two points", draw's centring note, the polyline's "only when both ends exist" note and showNode's "Only 0 and 1" note) all become false, and each needs rewording.

A test should pin down several things. The route order is start, waypoints, end. Stepping stops at both edges. Delete with a waypoint in view removes only that waypoint, and otherwise clears everything. A duplicate waypoint is refused. The saved distance equals the rounded sum of the legs. It should also check that with no waypoints the saved list and distance match the old two-point result exactly.

@@ -1,9 +1,11 @@
 /*
- * Loads the company's saved places from GET_ROUTE_PLAN into pointList. The user picks a start and
- * an end from a list dialog, and every pick goes through draw, which rebuilds the markers and a
- * straight polyline on the Baidu map. node records which end the map is centred on, and pre and
- * next switch between the two. Saving measures the straight distance and opens ZDYsaveActivity
- * with the two points, their JSON, a kilometre label and the metre count.
+ * Loads the company's saved places from GET_ROUTE_PLAN into pointList. The user picks a start, an
+ * end and any number of waypoints from a list dialog (a long press on the end field adds a
+ * waypoint before the end), and every pick goes through draw, which rebuilds the markers and a
+ * straight polyline through the route in order on the Baidu map. node is the index of the route
+ * point the map is centred on, and pre and next step through the route. With a waypoint in view,
+ * delete removes only that waypoint. Saving sums the straight distances of all legs and opens
+ * ZDYsaveActivity with every route point, their JSON, a kilometre label and the metre count.
  */
 package com.manager.etrans.activity.home.PlanActivity;
 
@@ -22,6 +24,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -47,7 +50,7 @@
 import org.json.JSONObject;
 
 /**
- * 路径规划：从已保存的地点中选起点和终点，画出两点间的直线路线，可逐点查看、清除或保存
+ * 路径规划：从已保存的地点中选起点、终点和途经点，按顺序画出各点间的直线路线，可逐点查看、清除或保存
  */
 public class RoutePlanActivity extends Activity implements View.OnClickListener {
 
@@ -62,7 +65,12 @@
 	 */
 	private List<RoutePlanBean> pointList = new ArrayList<RoutePlanBean>();
 	private RoutePlanBean startBean, endBean;
-	private int node = 0; // 当前查看的路线节点：0 起点，1 终点
+	/**
+	 * Waypoints in travel order between the start and the end; each is one of the beans in
+	 * pointList.
+	 */
+	private List<RoutePlanBean> viaList = new ArrayList<RoutePlanBean>();
+	private int node = 0; // 当前查看的路线节点在 route() 中的下标，0 为第一个已选点
 	/**
 	 * Marker icons are shared by every redraw and recycled only in onDestroy.
 	 */
@@ -83,6 +91,14 @@
 		back.setOnClickListener(this);
 		startTv.setOnClickListener(this);
 		endTv.setOnClickListener(this);
+		endTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按终点栏添加途经点，插在终点之前
+				chooseVia();
+				return true;
+			}
+		});
 		findViewById(R.id.pre).setOnClickListener(this);
 		findViewById(R.id.next).setOnClickListener(this);
 		findViewById(R.id.del_btn).setOnClickListener(this);
@@ -117,42 +133,54 @@
 			choosePoint(false);
 			break;
 		case R.id.pre:
-			// Moves out of range, such as 0 - 1 = -1 or 1 + 1 = 2, are ignored by showNode, so
-			// node stays where it was.
+			// Moves out of range, such as 0 - 1 = -1 or one past the last route point, are ignored
+			// by showNode, so node stays where it was.
 			showNode(node - 1);
 			break;
 		case R.id.next:
 			showNode(node + 1);
 			break;
 		case R.id.del_btn:
-			// Clearing both ends and redrawing leaves an empty map; showNode(1) then finds no end
-			// and does not move the camera.
+			// With a waypoint in view only that waypoint goes; otherwise both ends and every
+			// waypoint are cleared, and redrawing leaves an empty map where showNode(0) finds no
+			// point and does not move the camera.
+			if (isVia(node)) {
+				viaList.remove(viaIndex(node));
+				draw();
+				break;
+			}
 			startBean = null;
 			endBean = null;
+			viaList.clear();
 			startTv.setText("");
 			endTv.setText("");
 			draw();
 			break;
 		case R.id.save_btn:
-			// The saved route is exactly two points, start first, so both ends are required.
+			// The saved route runs start, waypoints in order, then end, so both ends are required.
 			if (startBean == null || endBean == null) {
 				ToolUtil.showToast(context, "请选择起点和终点");
 				break;
 			}
 			ArrayList<ZDYLonLatBean> list = new ArrayList<ZDYLonLatBean>();
-			for (RoutePlanBean b : new RoutePlanBean[]{startBean, endBean}) {
+			for (RoutePlanBean b : route()) {
 				list.add(new ZDYLonLatBean(latLng(b).latitude, latLng(b).longitude));
 			}
+			// distanceBetween writes metres into d[0]; each leg is measured straight and the legs
+			// are summed before rounding once.
+			float total = 0;
 			float[] d = new float[1];
-			Location.distanceBetween(list.get(0).getLatitude(), list.get(0).getLongitude(),
-					list.get(1).getLatitude(), list.get(1).getLongitude(), d);
-			// distanceBetween writes metres into d[0]. For example, 12345.6 m rounds to 12346,
-			// which is shown as 12.35公里 and sent as 12346.
-			int distance = Math.round(d[0]);
+			for (int i = 1; i < list.size(); i++) {
+				Location.distanceBetween(list.get(i - 1).getLatitude(), list.get(i - 1).getLongitude(),
+						list.get(i).getLatitude(), list.get(i).getLongitude(), d);
+				total += d[0];
+			}
+			// For example, legs of 12345.6 m and 2000.2 m add up to 14345.8 m, which rounds to
+			// 14346, shown as 14.35公里 and sent as 14346.
+			int distance = Math.round(total);
 			Intent intent = new Intent(context, ZDYsaveActivity.class);
 			intent.putParcelableArrayListExtra("list", list);
-			// The same two points go out twice, once as a Parcelable list and once as Gson JSON
-			// text.
+			// The same points go out twice, once as a Parcelable list and once as Gson JSON text.
 			intent.putExtra("zidingyiluxian", new Gson().toJson(list));
 			intent.putExtra("mileage", String.format("%.2f公里", distance / 1000.0));
 			intent.putExtra("distance", distance);
@@ -162,17 +190,55 @@
 	}
 
 	/**
-	 * 从已保存地点中选起点或终点
-	 */
-	private void choosePoint(final boolean isStart) {
+	 * 已保存地点的名称，顺序与 pointList 一致；没有地点时提示并返回 null
+	 */
+	private String[] placeNames() {
 		// Until the place list has loaded, or when it came back empty, no dialog is shown.
 		if (pointList.size() == 0) {
 			ToolUtil.showToast(context, getString(R.string.no_data));
-			return;
+			return null;
 		}
 		String[] names = new String[pointList.size()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = pointList.get(i).getName();
+		}
+		return names;
+	}
+
+	/**
+	 * 从已保存地点中选途经点，插在终点之前
+	 */
+	private void chooseVia() {
+		String[] names = placeNames();
+		if (names == null) {
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("添加途经点")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RoutePlanBean bean = pointList.get(which);
+						// A place already on the route is not added again, so the line never runs
+						// back through the same stop.
+						if (bean == startBean || bean == endBean || viaList.contains(bean)) {
+							ToolUtil.showToast(context, "该地点已在路线中");
+							return;
+						}
+						viaList.add(bean);
+						drawOverlays();
+						// The new waypoint is the last one, just before the end if there is one.
+						showNode((startBean != null ? 1 : 0) + viaList.size() - 1);
+					}
+				}).show();
+	}
+
+	/**
+	 * 从已保存地点中选起点或终点
+	 */
+	private void choosePoint(final boolean isStart) {
+		String[] names = placeNames();
+		if (names == null) {
+			return;
 		}
 		new AlertDialog.Builder(context).setTitle(isStart ? "选择起点" : "选择终点")
 				.setItems(names, new DialogInterface.OnClickListener() {
@@ -194,44 +260,92 @@
 	}
 
 	/**
-	 * 画起点、终点及两点间的路线
+	 * 画起点、途经点、终点及各点间的路线
 	 */
 	private void draw() {
+		drawOverlays();
+		// Centres on the first chosen point, the start if there is one; with nothing chosen,
+		// nothing moves.
+		showNode(0);
+	}
+
+	private void drawOverlays() {
 		// Clearing first drops the old markers and line, so repeated picks never stack overlays;
-		// node restarts at the start.
+		// node restarts at the first route point.
 		mBaiduMap.clear();
 		node = 0;
 		if (startBean != null) {
 			mBaiduMap.addOverlay(new MarkerOptions().position(latLng(startBean)).icon(st));
 		}
+		for (RoutePlanBean via : viaList) {
+			mBaiduMap.addOverlay(new DotOptions().center(latLng(via)).radius(8).color(0xAA0000FF));
+		}
 		if (endBean != null) {
 			mBaiduMap.addOverlay(new MarkerOptions().position(latLng(endBean)).icon(en));
 		}
-		if (startBean != null && endBean != null) {
+		List<RoutePlanBean> route = route();
+		if (route.size() >= 2) {
 			List<LatLng> line = new ArrayList<LatLng>();
-			line.add(latLng(startBean));
-			line.add(latLng(endBean));
-			// 0xAAFF0000 is ARGB: red at about two-thirds opacity, 6 px wide, only when both ends
-			// exist.
+			for (RoutePlanBean b : route) {
+				line.add(latLng(b));
+			}
+			// 0xAAFF0000 is ARGB: red at about two-thirds opacity, 6 px wide, only when the route
+			// has at least two points.
 			mBaiduMap.addOverlay(new PolylineOptions().width(6).color(0xAAFF0000).points(line));
 		}
-		// Centres on the start if there is one, else on the end; with neither set, nothing moves.
-		showNode(startBean != null ? 0 : 1);
 	}
 
 	/**
 	 * 把地图移到路线的第 i 个节点
 	 */
 	private void showNode(int i) {
-		// Only 0 and 1 map to an end; any other index, or an end not yet chosen, returns without
+		// Any index outside the route, including every index of an empty route, returns without
 		// changing node or the map.
-		RoutePlanBean bean = i == 0 ? startBean : i == 1 ? endBean : null;
-		if (bean == null) {
+		List<RoutePlanBean> route = route();
+		if (i < 0 || i >= route.size()) {
 			return;
 		}
 		node = i;
+		RoutePlanBean bean = route.get(i);
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng(bean)));
-		ToolUtil.showToast(context, (i == 0 ? "起点：" : "终点：") + bean.getName());
+		ToolUtil.showToast(context, nodeLabel(i) + bean.getName());
+	}
+
+	/**
+	 * 按行进顺序排列的已选地点：起点、途经点、终点（未选的端点不在其中）
+	 */
+	private List<RoutePlanBean> route() {
+		List<RoutePlanBean> route = new ArrayList<RoutePlanBean>();
+		if (startBean != null) {
+			route.add(startBean);
+		}
+		route.addAll(viaList);
+		if (endBean != null) {
+			route.add(endBean);
+		}
+		return route;
+	}
+
+	private boolean isVia(int i) {
+		int size = route().size();
+		if (i < 0 || i >= size) {
+			return false;
+		}
+		if (i == 0 && startBean != null) {
+			return false;
+		}
+		return !(i == size - 1 && endBean != null);
+	}
+
+	private int viaIndex(int i) {
+		return startBean != null ? i - 1 : i;
+	}
+
+	private String nodeLabel(int i) {
+		if (isVia(i)) {
+			return "途经点" + (viaIndex(i) + 1) + "：";
+		}
+		return i == 0 && startBean != null ? "起点：" : "终点：";
 	}
 
 	private LatLng latLng(RoutePlanBean bean) {
